Postal code validation for billing data only knows one real format, Portugal's, and it only recognises Portugal when the country Locale carries no language. A Locale such as Portuguese-in-Portugal falls through to the generic "four or more characters" rule, so "1234567" or "ABCD" is accepted. Every other country gets the same loose length check, so obviously wrong postal codes reach the reservation request. The postal code should be checked against the real format of the selected country, whatever language the Locale has. Countries without a known format should keep today's minimum-length rule.

Today the postal code check in validarDatos has two branches. The first fires when this.pais.getDisplayName(Locale.UK) equals "Portugal", ignoring case, and then requires the whole code to match four digits, a hyphen and three digits. Every other case goes to the else branch, which only complains when the code is shorter than four characters. The existing comment already admits the weakness. The display name is the whole English name of the Locale, so it only reads "Portugal" when the language is empty. For new Locale("pt", "PT") it reads "Portuguese (Portugal)", and the Portuguese rule is skipped.

The cause is that the code keys the rule on a human-readable name instead of the ISO country code that the Locale already holds. The reservation summary screen sends mFacturacion.getPais().getCountry() to the server as the country, so getCountry() is clearly the value the program treats as "the country". Keying postal code rules on it makes the check agree with what is sent. It also makes the result independent of which language happens to be attached to the Locale.

The second gap is coverage. Only Portugal has a format, and everything else just needs four characters. That accepts "ABCD" for Spain or "12" padded to "12 a" for the Netherlands. Since this class is exactly where billing fields are judged, the right move is to give it a table of known formats per country code. The check then becomes a lookup: if the country has a pattern, the trimmed postal code must match it completely. If it has none, the old four-character minimum still applies.

I considered extending the existing if/else chain with one branch per country, comparing country codes. The code already suggests that shape, but it would repeat the four lines that colour campos[3] and log, once per country, and it would compile a Pattern on every call, as the Portuguese branch does now. A static map from country code to a precompiled Pattern avoids both. The patterns are built once, and the validation has one branch for "known format" and one for "unknown". The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. It is static, so it is not part of the serialised state that travels in the intent extra.

Each pattern is compiled with Pattern.CASE_INSENSITIVE. Users typing British, Canadian, Dutch or Andorran codes in lower case should not be rejected for that alone. For the purely numeric formats the flag changes nothing. I compile through a small private helper, registrarFormato, so the static block reads as a list of country code, regex and example comment. Matching uses matcher(...).matches(), as today, so each pattern has to cover the whole code, just as the Portuguese one did.

The formats I include are ones I am confident about. Portugal keeps its exact pattern. Spain gets five digits whose first two must be a province from 01 to 52. Andorra gets "AD" and three digits. France, Italy, Germany and Mexico get five digits. The United States gets five digits with an optional hyphen and four more. Brazil gets eight digits with an optional hyphen after the fifth. Belgium, Switzerland and Austria get four digits not starting with zero. Denmark and Norway get four digits. Luxembourg gets four digits with an optional "L-". The Netherlands gets four digits, an optional space and two letters. Poland gets "00-000". Sweden gets five digits with an optional space after the third. The United Kingdom and Canada get their alphanumeric shapes with an optional space. Countries I leave out simply keep the old length rule, so nothing becomes stricter for them.

Logging needs care. The Portuguese failure logs "Facturacion CP Portugal" and the generic failure logs "Facturacion CP". For a failed format I log "Facturacion CP " followed by this.pais.getDisplayCountry(Locale.UK). For both new Locale("", "PT") and new Locale("pt", "PT") that yields "Facturacion CP Portugal", the same text as before. Other countries get their English country name, which says which rule failed. The generic branch keeps its exact message and its order of statements.

The colouring of campos[3] is unchanged. A failure sets both text and hint colour to Color.RED and sets result to false, and later checks still run. The identifier check that follows, and the final return result, are untouched. So the contract described in the Javadoc, where all bad fields are marked at once and passing fields keep their colour, still holds. I extend that Javadoc and the header comment to say that postal codes follow the country's format where one is known.

Take the example new Locale("pt", "PT") with postal code "1234567". Today the display name is "Portuguese (Portugal)", the else branch runs, and seven characters is at least four, so the field passes. With the new lookup, getCountry() is "PT", the Portuguese pattern applies, "1234567" has no hyphen, and the field turns red with "Facturacion CP Portugal" logged. "1234-567" passes in both the language-less and the Portuguese-language Locale.

A second example: new Locale("es", "ES") with "ABCDE". Today it passes on length. With the new lines the Spanish pattern rejects it. "28001" passes, and "60000" is rejected because 60 is not a province prefix. For a Locale with a country that has no entry, such as "JP", a code like "100-0001" behaves exactly as today: only the length is checked.

The edge cases also behave as before. A Locale with an empty country gives getCountry() as "", which has no entry, so the generic rule applies exactly as today. Surrounding spaces are not an issue for objects built through the constructor, since it trims codigoPostal. A value set later through setCodigoPostal is stored untrimmed, so a leading space would fail a pattern, as it already fails the Portuguese one today. A null pais still throws NullPointerException, at getCountry() in the earlier country check, before this block is reached. The stored postal code is never rewritten or normalised, so the value the summary screen sends as "postalCode" is exactly what the user typed, trimmed.

This does make validation stricter for the listed countries, and that is the point. Callers keep the same signature and the same meaning for the boolean. The booking step already refuses to continue when validarDatos returns false, so badly formatted codes now stop there instead of reaching the request.

A test should pin down several things. Portuguese-language and language-less Portugal Locales must both apply the Portuguese pattern. "1234567" must fail for PT, and "1234-567" must pass. Lower-case "sw1a 1aa" must pass for GB. "28001" must pass and "60000" fail for ES. An unlisted country must pass with four characters and fail with three. On failure only campos[3] should change colour among the postal code outcomes, and the other fields' results should be unaffected by a bad postal code.

@@ -3,6 +3,8 @@
  * checks it against length and format rules. validarDatos marks each failing field in red in the
  * views it is given and returns whether every check passed. The views must therefore be passed in
  * the order the checks index them.
+ * Postal codes are checked against the format of the selected country when that country has a
+ * known format, and only against a minimum length otherwise.
  */
 package com.daltetra.nh.model.reserva;
 
@@ -13,10 +15,59 @@
 import com.daltetra.nh.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DatosFacturacion implements Serializable {
+    /**
+     * Postal code formats keyed by ISO 3166 country code, as Locale.getCountry() returns it.
+     * Each pattern has to match the whole postal code, ignoring the case of letters. Countries
+     * without an entry only need a postal code of four or more characters.
+     */
+    private static final Map<String, Pattern> FORMATOS_CODIGO_POSTAL;
+
+    static {
+        Map<String, Pattern> formatos = new HashMap<String, Pattern>();
+        // Four digits, a hyphen and three digits: "1234-567".
+        registrarFormato(formatos, "PT", "[0-9]{4}-[0-9]{3}");
+        // Five digits whose first two give the province, 01 to 52: "28001".
+        registrarFormato(formatos, "ES", "(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}");
+        // The country prefix and three digits: "AD500".
+        registrarFormato(formatos, "AD", "AD[0-9]{3}");
+        // Five digits: "75008".
+        registrarFormato(formatos, "FR", "[0-9]{5}");
+        registrarFormato(formatos, "IT", "[0-9]{5}");
+        registrarFormato(formatos, "DE", "[0-9]{5}");
+        registrarFormato(formatos, "MX", "[0-9]{5}");
+        // Five digits with an optional hyphen and four more: "10001" or "10001-1234".
+        registrarFormato(formatos, "US", "[0-9]{5}(-[0-9]{4})?");
+        // Eight digits with an optional hyphen after the fifth: "01310-100".
+        registrarFormato(formatos, "BR", "[0-9]{5}-?[0-9]{3}");
+        // Four digits not starting with zero: "1000".
+        registrarFormato(formatos, "BE", "[1-9][0-9]{3}");
+        registrarFormato(formatos, "CH", "[1-9][0-9]{3}");
+        registrarFormato(formatos, "AT", "[1-9][0-9]{3}");
+        // Four digits: "0150".
+        registrarFormato(formatos, "DK", "[0-9]{4}");
+        registrarFormato(formatos, "NO", "[0-9]{4}");
+        // Four digits with an optional "L-" prefix: "L-1234".
+        registrarFormato(formatos, "LU", "(L-)?[0-9]{4}");
+        // Four digits not starting with zero, an optional space and two letters: "1012 AB".
+        registrarFormato(formatos, "NL", "[1-9][0-9]{3} ?[A-Z]{2}");
+        // Two digits, a hyphen and three digits: "00-950".
+        registrarFormato(formatos, "PL", "[0-9]{2}-[0-9]{3}");
+        // Three digits, an optional space and two digits: "114 55".
+        registrarFormato(formatos, "SE", "[0-9]{3} ?[0-9]{2}");
+        // Outward code, an optional space and inward code: "SW1A 1AA".
+        registrarFormato(formatos, "GB", "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}");
+        // Letter, digit, letter, an optional space, then digit, letter, digit: "K1A 0B1".
+        registrarFormato(formatos, "CA", "[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]");
+        FORMATOS_CODIGO_POSTAL = Collections.unmodifiableMap(formatos);
+    }
+
     private String nombre;
     private String direccion;
     private String ciudad;
@@ -95,7 +146,9 @@
     /**
      * campos needs at least five views in the order name, address, city, postal code, identifier,
      * and text_pais shows the country. Every check runs even after one fails, so all bad fields
-     * are marked at once; fields that pass keep whatever colour they had.
+     * are marked at once; fields that pass keep whatever colour they had. The postal code must
+     * match the format of the country code of pais when that country has a known format, and
+     * otherwise needs four or more characters.
      */
     public boolean validarDatos(EditText[] campos, TextView text_pais) {
         boolean result = true;
@@ -132,22 +185,20 @@
 
         }
 
-        // Matches only when the whole English display name is "Portugal", as for a Locale with an
-        // empty language and country PT; a Locale that also carries a language includes it in the
-        // display name and takes the else branch.
-        if (this.pais.getDisplayName(Locale.UK).equalsIgnoreCase("Portugal")) {
-            // The whole postal code must be four digits, a hyphen and three digits: "1234-567"
-            // passes, "1234567" fails.
-            Pattern patter = Pattern.compile("[0-9]{4}-[0-9]{3}");
-            if (!patter.matcher(this.codigoPostal).matches()) {
+        // The format is chosen by the Locale's country code, so new Locale("pt", "PT") and a
+        // Locale with only country PT both get the Portuguese rule: "1234-567" passes,
+        // "1234567" fails.
+        Pattern formato = FORMATOS_CODIGO_POSTAL.get(this.pais.getCountry());
+        if (formato != null) {
+            if (!formato.matcher(this.codigoPostal).matches()) {
                 campos[3].setTextColor(Color.RED);
                 campos[3].setHintTextColor(Color.RED);
-                Log.e("Facturacion CP Portugal");
+                Log.e("Facturacion CP " + this.pais.getDisplayCountry(Locale.UK));
                 result = false;
             }
 
         } else if (this.codigoPostal.length() < 4) {
-            // Other countries only need a postal code of four or more characters.
+            // Countries without a known format only need a postal code of four or more characters.
             Log.e("Facturacion CP");
             campos[3].setTextColor(Color.RED);
             campos[3].setHintTextColor(Color.RED);
@@ -165,4 +216,11 @@
         return result;
     }
 
+    /**
+     * Stores the pattern for a country code, compiled so that letters match in any case.
+     */
+    private static void registrarFormato(Map<String, Pattern> formatos, String pais, String regex) {
+        formatos.put(pais, Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
 }
